Logout replies can go to the wrong page request. Today the result callback reads the shared `logoutData` field when it fires. If a second logout call arrives before the first one's result comes back, the first reply carries the second call's handlerId and url. The first caller then never gets an answer and the second gets two.

A single implementation that reports its result more than once also sends several replies for one request.

Each logout request should be answered exactly once, with its own handlerId and url, however calls overlap. The status codes, texts and the reply shape should stay as they are.

The command runs in two stages. `onExecute` parses the page's JSON into a `LogoutData` and stores it in the public field `logoutData`. It then hands a listener to the subclass's `doLogout` and returns "logout..." with status 12. Later the anonymous listener's `onLogoutResult` builds a `JsCommandResult` with status 10, a `LogoutResult` holding the flag and a url, and a `LogoutResponse` with status and text, and passes them to `toNotify`. The reply id and the url are not taken from anything the listener captured. They are read from `logoutData` at the moment the callback fires.

That field is the only link between the request and its reply, and every call to `onExecute` that gets past the bridge check overwrites it. The comment at the top of the class already says the handlerId and url "always come from the most recent execution". The listener is asynchronous by design; the comment before `doLogout` says nothing waits for it. So any overlap between two executions mixes them up.

Take request A with data {"handlerId":"h1","url":"u1"}, followed by request B with {"handlerId":"h2","url":"u2"}, before A's implementation reports. When A's listener then fires with true, the current code sends id h2, url u2, status 10 and a `LogoutResponse` of status 0 with data "logout ok". When B's listener fires, it sends id h2 again. The page that asked with h1 waits forever, and h2 is answered twice. The token-clearing and url loading that a response handler does with the `LogoutResult` also act on u2 twice and never on u1.

The second weakness is in the listener itself. The javadoc on `doLogout` only demands that an implementation call `onLogoutResult`. Nothing stops it calling twice, for example reporting false from a failure path and then true from a retry. Each call builds a fresh reply with the same id, so the page receives two answers to one request, possibly contradicting each other.

I fix both by tying the reply to the execution that produced it. In `onExecute` I parse into a local `requestData` and give that object to the listener, which keeps it. The reply is built from that object alone, so A's reply carries h1 and u1 and B's carries h2 and u2, in whatever order the results arrive. With the example above, A's callback now sends id h1 and url u1, and B's sends h2 and u2.

The field `logoutData` is public, and subclasses probably read it inside `doLogout`, so I keep it and keep its meaning. It is still set to null once the bridge check passes and then to the parse result, before `doLogout` is called. It therefore holds exactly what it held before at the time `doLogout` runs. The comment about the null-bridge case keeping the previous value stays true because I leave that ordering alone. Only the reply path stops depending on the field.

For the once-only rule, the listener needs state per request. The anonymous class is the obvious place, but it already carries a static `changeQuickRedirect`, and a richer anonymous class would crowd `onExecute` further. I move it into a private static nested class, `RequestListener`. It holds the command, the request and an `AtomicBoolean`. The first call to `onLogoutResult` flips the flag with compareAndSet and goes on. Every later call returns without sending anything. An atomic flag rather than a plain boolean matters because implementations may report from a background thread, and two reports racing on different threads must still yield a single reply.

Building the reply moves into a private method on the command, `deliverLogoutResult(LogoutData request, boolean logoutOk)`. Its body is the old callback body with `logoutData` replaced by `request`. It uses the same status 10 and the same `setLogoutOk` and `setUrl` calls. On success it sets status 0 with data "logout ok" and leaves message null. On failure it sets status 1 with message "logout fail" and leaves data null. The `LogoutResult` still travels in `responseMessage.data`. Code that checks `responseMessage.data instanceof AbstractLogoutCommand.LogoutResult` and casts it sees the same type with the same fields as today.

I keep the patch-dispatch block at the top of `onLogoutResult`, with the same key it had in the anonymous class. A registered patch for the result callback therefore still intercepts it before anything else runs, the once-only check included. The outer behaviour is unchanged: parse errors are still swallowed and reported as "logoutData null", a missing activity still returns "activity null", and status 12 is still set after `doLogout` returns.

I considered other fixes the code suggests. One is to clear `logoutData` in the callback, or to refuse a second execution while one is pending. Clearing does not help, because the overwrite happens before the first callback runs. Refusing would be a behaviour change callers would notice: pages that legitimately fire two logouts would start getting errors. Copying `handlerId` and `url` into final locals inside `onExecute` would fix the mix-up, but not the duplicate replies. Carrying the whole `LogoutData` also keeps room for any fields a subclass adds to a parsed request.

The edge cases need checking. If `doLogout` calls the listener synchronously, before `onExecute` returns, the reply is sent first and status 12 is set afterwards, exactly as now. A listener that is never called still sends nothing; the javadoc keeps saying an implementation must call it. A request whose JSON lacks handlerId gives a reply with a null id, as before, but now it is that request's own null, not a neighbour's id.

The comments need updating alongside the code. The class header loses the sentence about the shared field and instead says each execution answers its own handlerId and url, the field mirrors the latest request, and a listener answers once. The `doLogout` javadoc gains the once-only rule. The `Listener` interface and the `LogoutData` class get short notes. The field gets a comment saying the reply path no longer reads it.

A test should drive two executions with different handlerIds and url values through a stub `doLogout` that stores the listeners. It should fire them in reverse order and assert that each reply's id and `LogoutResult` url match its own request. A second test should call one listener with false and then true and assert that exactly one reply is sent, status 1 with message "logout fail". Existing checks on the status codes and texts should pass unchanged.

@@ -2,8 +2,10 @@
  * Carries out a logout request along the same path as login. onExecute parses LogoutData, calls
  * the subclass's doLogout with the current Activity and returns "logout..." with status 12. When
  * the listener reports the outcome, it builds a LogoutResult (flag and url) and a LogoutResponse
- * (status and text) and passes both to toNotify. logoutData is a field shared with the callback,
- * so its handlerId and url always come from the most recent execution.
+ * (status and text) and passes both to toNotify. Each execution keeps the LogoutData it parsed and
+ * the reply is built from that request alone, so overlapping executions each answer their own
+ * handlerId with their own url. The logoutData field still mirrors the most recent request. A
+ * listener answers once; later calls on it are ignored.
  */
 package com.meituan.android.mtnb.account;
 
@@ -16,9 +18,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractLogoutCommand extends JsAbstractWebviewCodeCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The most recently parsed request, kept for subclasses; replies never read it.
     public LogoutData logoutData;
 
     @Override
@@ -36,52 +41,24 @@
             return "jsBridge null";
         }
         logoutData = null;
+        LogoutData requestData = null;
         try {
             // Parse errors are swallowed, and the resulting null is reported by the following
             // check.
-            logoutData = new Gson().fromJson(message.getData(), LogoutData.class);
+            requestData = new Gson().fromJson(message.getData(), LogoutData.class);
         } catch (Exception e) {
         }
-        if (logoutData == null) {
+        // The field mirrors the most recent request for subclasses that read it, but the reply is
+        // built only from requestData, which belongs to this execution alone.
+        logoutData = requestData;
+        if (requestData == null) {
             return "logoutData null";
         }
         if (jsBridge.getActivity() == null) {
             return "activity null";
         }
         // The listener may fire after this method has returned; nothing here waits for it.
-        doLogout(new Listener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onLogoutResult(boolean logoutOk) {
-                if (PatchProxy.isSupport(new Object[]{new Byte(logoutOk ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "13e701b8b56fbfb15b235f6076c8b2b3", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{new Byte(logoutOk ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "13e701b8b56fbfb15b235f6076c8b2b3");
-                    return;
-                }
-                LogoutResult logoutResult = new LogoutResult();
-                JsCommandResult responseMessage = new JsCommandResult();
-                LogoutResponse logoutResponse = new LogoutResponse();
-                // The reply id is the handlerId taken from the request.
-                responseMessage.id = logoutData.getHandlerId();
-                // 10: command execution finished
-                responseMessage.status = 10;
-                logoutResult.setLogoutOk(logoutOk);
-                logoutResult.setUrl(logoutData.getUrl());
-                // On success the text goes into data and message stays null; on failure it goes
-                // into message and data stays null.
-                if (logoutOk) {
-                    logoutResponse.setStatus(0);
-                    logoutResponse.setData("logout ok");
-                } else {
-                    logoutResponse.setStatus(1);
-                    logoutResponse.setMessage("logout fail");
-                }
-                responseMessage.data = logoutResult;
-                // responseMessage carries the LogoutResult that LogoutResponseHandler later
-                // inspects.
-                toNotify(responseMessage, logoutResponse);
-            }
-        }, jsBridge.getActivity());
+        doLogout(new RequestListener(this, requestData), jsBridge.getActivity());
         // 12: waiting for the asynchronous result
         jsMessage.status = 12;
         return "logout...";
@@ -89,10 +66,72 @@
 
     /**
      * An implementation must call listener.onLogoutResult, otherwise the page never receives a
-     * reply.
+     * reply. Only the first call is answered; later calls on the same listener are ignored.
      */
     public abstract void doLogout(Listener listener, Activity activity);
 
+    /**
+     * Builds and sends the reply for one request. The reply id and url come from request, never
+     * from the shared logoutData field.
+     */
+    private void deliverLogoutResult(LogoutData request, boolean logoutOk) {
+        LogoutResult logoutResult = new LogoutResult();
+        JsCommandResult responseMessage = new JsCommandResult();
+        LogoutResponse logoutResponse = new LogoutResponse();
+        // The reply id is the handlerId taken from the request.
+        responseMessage.id = request.getHandlerId();
+        // 10: command execution finished
+        responseMessage.status = 10;
+        logoutResult.setLogoutOk(logoutOk);
+        logoutResult.setUrl(request.getUrl());
+        // On success the text goes into data and message stays null; on failure it goes
+        // into message and data stays null.
+        if (logoutOk) {
+            logoutResponse.setStatus(0);
+            logoutResponse.setData("logout ok");
+        } else {
+            logoutResponse.setStatus(1);
+            logoutResponse.setMessage("logout fail");
+        }
+        responseMessage.data = logoutResult;
+        // responseMessage carries the LogoutResult that LogoutResponseHandler later
+        // inspects.
+        toNotify(responseMessage, logoutResponse);
+    }
+
+    /**
+     * The listener handed to doLogout by one execution. It holds that execution's request and
+     * answers it at most once, whichever thread reports the result.
+     */
+    private static final class RequestListener implements Listener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final AbstractLogoutCommand command;
+        private final LogoutData request;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        RequestListener(AbstractLogoutCommand command, LogoutData request) {
+            this.command = command;
+            this.request = request;
+        }
+
+        @Override
+        public void onLogoutResult(boolean logoutOk) {
+            if (PatchProxy.isSupport(new Object[]{new Byte(logoutOk ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "13e701b8b56fbfb15b235f6076c8b2b3", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{new Byte(logoutOk ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "13e701b8b56fbfb15b235f6076c8b2b3");
+                return;
+            }
+            // A second report for the same request would send a second reply with the same id.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            command.deliverLogoutResult(request, logoutOk);
+        }
+    }
+
+    /**
+     * One parsed request. Each execution gets its own instance, and its reply is built from it.
+     */
     public static class LogoutData {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String url;
@@ -167,6 +206,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of one logout request. The listener passed to doLogout answers only its
+     * first call.
+     */
     public interface Listener {
         /**
          * 登出结果回调
